Every keystroke in the fuel input rebuilds the list's adapter from scratch. Every unit change in the spinner also freezes the screen for a tenth of a second on the main thread. Typing and switching units should feel instant, with the same values shown.

The text watcher calls refreshListView on every keystroke, and the spinner listener calls it after every selection. These are the paths users hit most. Each refresh ends the same way: it closes the old cursor, fetches a new one, constructs a fresh UnitConverterCursorAdapter and calls setAdapter on the list. Replacing the adapter makes the ListView throw away its recycled row views and lay itself out again from nothing. Before that refresh, the spinner listener also runs Thread.sleep(100) on the UI thread. That sleep does nothing for the result: by that point valueArray is already reset, and rescaled for every unit but l/100km, synchronously, and the log lines and refreshListView come right after it. Its only effect is a guaranteed 100 ms stall each time a unit is picked.

For the adapter, I want to keep the one that already sits on listViewConvertedValue and hand it the new cursor. UnitConverterCursorAdapter is built with (context, cursor, 0), which matches the CursorAdapter constructor, so it is probably a CursorAdapter subclass. Its changeCursor then swaps the data, closes the previous cursor and notifies the list, which rebinds the existing rows. That makes the explicit cursor.close() redundant. I am not adding a new field to hold the adapter, because getAdapter() already returns it. That holds as long as the list has no header or footer views, and nothing in the setup adds any. The cursor field still ends up pointing at the latest cursor, so onDestroy keeps closing the right one.

The sleep goes away with its try/catch, and nothing replaces it. There is no background work for it to wait on. The rows are the same as before in every case, including the l/100km branch and empty input, which still yields Infinity. Only the timing changes.

Two examples. Typing "20" today makes two refreshes, builds two new adapters and does two full list resets. Afterwards the same two keystrokes rebind the rows of one adapter, and they still show km/l 20 and l/100km 5. Choosing km/l today blocks for 100 ms before showing 0.621371192 per km/l. Afterwards it shows the same value at once. A test should pin down that the adapter instance stays the same across text changes, and that the converted rows are unchanged.

@@ -156,12 +156,6 @@
 					}
 				}
 
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) { 
-					e.printStackTrace();
-				}
-
 				//log the current values
 				Log.d("THL", "value(0)=" + valueArray.get(0));
 				Log.d("THL", "value(1)=" + valueArray.get(1));
@@ -233,11 +227,11 @@
 
 
 
-		cursor.close();
-		//refresh the listview with the updated data
+		//refresh the listview with the updated data. Reuse the existing adapter so the list keeps
+		//its recycled rows; changeCursor also closes the previous cursor.
 		cursor = db.fetchAllData();
-		UnitConverterCursorAdapter cursorAdapter = new UnitConverterCursorAdapter(this, cursor, 0);
-		listViewConvertedValue.setAdapter(cursorAdapter);
+		UnitConverterCursorAdapter cursorAdapter = (UnitConverterCursorAdapter) listViewConvertedValue.getAdapter();
+		cursorAdapter.changeCursor(cursor);
 	}
 
 	/**
